When the customer list has been scrolled to its real end, every further scroll to the bottom sends another request. The page index only advances on a non-empty result, so the same empty page is asked for again and again. Nothing stops it until the user refreshes. This costs network traffic and keeps the list's load-more state busy for nothing. Once a load comes back empty, scrolling should stop fetching. A pull-to-refresh, a reload, or anything else that starts again from the first page should allow paging again. A load that failed should still be retryable by scrolling.

Today the scroll listener set up in initView calls onLoadData() every time the list reaches its end. That asks for 20 more rows from the page in mPage. In handlerLoad, mPage is increased only when the result is non-empty. The comment there says as much: an empty result leaves mPage unchanged, so the same page is asked for again later. Nothing records that the server has run out of rows. As a result, the end of the list looks the same as "more to come", and each further scroll repeats a request that is known to return nothing.

Here is an example. Three pages of 20 are loaded, so mPage is 3. The server answers page 3 with an empty list. setAdapter appends nothing, mPage stays 3, and the next scroll to the bottom requests page 3 again, and the one after that does too. With the change, that first empty answer marks the end of the list. Later scrolls request nothing until onRefresh or reload runs. Those set mPage back to 0, load from scratch and clear the mark.

I want a single piece of state for this: a boolean next to mPage that is set when the list is known to be complete. I keep it package-private like mPage, so the subclasses that already drive paging can read it. handlerLoad sets it right after setAdapter. It becomes true when the result is null or empty and false for any non-empty result. That keeps it simply "did the last load return rows" and needs no extra bookkeeping. I considered comparing the result size with the requested page size, so that a short page would end paging one request earlier. onLoadData(int) is overridden by subclasses, and reload asks for mAdapter.getRealCount() rows rather than 20. Because of that, the base class does not reliably know what size was requested. An empty result is the signal it can trust, and it costs at most one extra empty request.

onRefresh and reload are the two places that reset mPage to 0, and both have to clear the mark. After a refresh the data may have grown, and paging must work again. The search fragment and the empty-restore branch of initData both go through onRefresh, so they get the reset too.

A failed load needs care. handlerLoadCustomerFailed does not call handlerLoad, so a network error on page 3 leaves the mark as it was. The next scroll retries the page, as it does today. Only a successful empty answer ends paging.

In the scroll listener, the check goes before onLoadData(). If the mark is set, nothing is requested. That means no presenter callback will arrive to call showProgress(false), which is where the adapter's load-more state is normally reset. The adapter probably enters that state when the scroll reaches the end. So when the request is skipped, I call mAdapter.setLoadingMore(false) myself, guarded by a null check in the same style as showProgress, so no loading footer is left hanging. I also reword the comments on the listener, in onRefresh and in handlerLoad, because the handlerLoad comment would otherwise still claim the page is asked for again.

Some cases behave as follows. If page 0 itself comes back empty, the mark is set. The list is empty anyway and showMsgToast already shows the empty-data message, so blocking load-more there is harmless. A later refresh clears it. MyCustomersFragment overrides handlerLoad and calls super.handlerLoad(data), so it gets the mark for free. A restored instance starts with the mark false, as a fresh one does. mPage is back at 0 there too, so the next scroll to the bottom loads from the first page again, and paging stops at the first empty result. I leave saved state alone.

A test should cover several things. After a non-empty page followed by an empty one, triggering load-more does not call onLoadData. Calling onRefresh or reload afterwards makes load-more request again. A failure callback between loads does not block the next scroll. When the request is skipped, the adapter ends up with its load-more state cleared.

@@ -109,6 +109,11 @@
      */
     long mPage = 0;
     /**
+     * Set when the latest load returned no rows, which marks the end of the list; scroll loading
+     * requests nothing while it is set, and onRefresh and reload clear it.
+     */
+    boolean mNoMoreData = false;
+    /**
      * Row of the latest click of any kind; delete and the saved state use it.
      */
     private int clickPosition;//点击Item
@@ -324,10 +329,19 @@
 
         recyclerView.addOnItemTouchListener(new OnSlideItemTouchListener());
         refreshLayout.setOnRefreshListener(this);
-        // Reaching the end of the list loads the next page of 20 rows through onLoadData().
+        // Reaching the end of the list loads the next page of 20 rows through onLoadData(), unless
+        // the latest load came back empty, in which case the list is already complete.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
+                if (mNoMoreData) {
+                    // No request is made, so no showProgress(false) will follow; the load-more
+                    // state is cleared here instead.
+                    if (mAdapter != null) {
+                        mAdapter.setLoadingMore(false);
+                    }
+                    return;
+                }
                 onLoadData();
             }
         });
@@ -543,14 +557,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page first makes the next result replace the list rather than extend it.
+        // Resetting the page first makes the next result replace the list rather than extend it;
+        // the end-of-list mark is cleared too, since the fresh data may have grown.
         mPage = 0;
+        mNoMoreData = false;
         onLoadData();
     }
 
     /**
      * Reloads from page 0 as many rows as are loaded now, so the list keeps its length; for
-     * example, after three pages of 20 it asks for 60 rows in one request.
+     * example, after three pages of 20 it asks for 60 rows in one request. Scroll loading is
+     * allowed again afterwards.
      */
     public void reload() {
         if (getActivity() == null) {
@@ -558,6 +575,7 @@
         }
         refreshLayout.setRefreshing(true);
         mPage = 0;
+        mNoMoreData = false;
         onLoadData(mAdapter.getRealCount());
     }
 
@@ -569,8 +587,11 @@
         }
 
         // The list is updated before mPage is increased, so a page-0 result replaces the data; an
-        // empty result leaves mPage unchanged, so the same page is asked for again later.
+        // empty result leaves mPage unchanged and marks the end of the list, so scrolling asks for
+        // no further page until the next refresh or reload. A failed load does not pass through
+        // here, so it can still be retried by scrolling.
         setAdapter(customers);
+        mNoMoreData = customers == null || customers.isEmpty();
         if (customers != null && !customers.isEmpty()) {//显示数据
             mPage++;
             // The guide is shown only when GuideUtils.isShow("B") returns true, and only after a
